When a claim is submitted, the phone number, email, city, deposit and hospital name go to the server exactly as entered. A phone number pasted as "138 0000 0000" keeps its gaps, a trailing space stays on the email, and a field holding only spaces is sent as if it were filled in. Please clean these five: no spaces anywhere in the phone number, none around the other four, and a field with nothing left is omitted like an empty one. Full-width and no-break spaces count too. All other submitted values must stay exactly as they are.

submitClaim fills a map with the server's key names and hands it to getClaimsApply. For each optional field the only question asked is TextUtils.isEmpty, which is true for null and for a string of length zero and false for everything else. A value that passes is put into the map character for character. So the code separates "nothing" from "something", but it counts a lone space as something, and it never looks at what surrounds the useful part of a value.

That matters for the fields a person probably types or pastes by hand: phoneNum, emailAddress, city, deposit and hospitalName. With phoneNum equal to "138 0000 0000", the present lines put phone as "138 0000 0000", gaps included. With deposit equal to two spaces, isEmpty is false, so a deposit of two spaces is sent although the existing comment says an empty deposit is omitted. Whether the server tolerates such values I do not know, but the client has no reason to depend on it, and a contact detail that is slightly wrong is an annoying thing to discover after a claim is in.

The cleaning belongs here because this method already decides which optional fields are worth sending and in what form. Doing it on the screen would work for that screen only, while the model is the single step between the arguments and the request map. I know that ApplyClaimActivity creates this class with its no-argument constructor and passes it to the presenter, so neither the constructor nor the thirteen-string signature should move, and neither needs to.

The obvious tool is String.trim(), but it falls short. It removes characters up to U+0020 and nothing above, so a full-width space, U+3000, survives it, and so does the no-break space, U+00A0, that often comes along with pasted text. A full-width space is an easy thing to enter with an East Asian keyboard, which makes it a realistic case for a city or hospital name. I therefore want a small test of my own that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second covers both of the wider spaces, and neither alone covers everything.

The five fields do not all want the same treatment. In a phone number a space is only ever visual grouping, so removeSpaces drops every one of them. In a city or hospital name an inner space can be part of the name, so stripSpaces touches only the two ends. Email and deposit get the ends-only treatment as well: a space in the middle of either is more likely a real typing mistake, and silently joining the two halves could turn it into a different value that looks valid. I prefer to let that one through as it stands.

For the phone number I considered removing hyphens too and decided against it. A hyphen may separate an area code or an extension, and the server might read it that way, so dropping it is a guess about meaning and not tidying. Since removeSpaces removes only spaces, a leading plus sign, a hyphen or an asterisk in a masked number all come through untouched. Any number that contains no space is sent exactly as today.

The remaining values keep their present handling on purpose. typeId, birthday, isPreLoss and hospitalCode look like codes, dates or flags that the app probably supplies itself, so their isEmpty checks stay as they are. The first four keys, for the person's name, the customer number, the claim type and the date, are always put, even when null. The other methods pass their arguments straight through, so altering the name or number only at submission could make it differ from what an earlier lookup used. I will state in the comment that these four go out as given, so that nobody takes the difference for an oversight.

Order matters in the new lines: cleaning has to come before the emptiness check, or a value of spaces would pass the check and then be put as an empty string, which is worse than today. So each of the five is cleaned in the argument and putIfPresent then applies the same TextUtils.isEmpty rule to the result. Both cleaning helpers return null or empty input unchanged, so a null phone number still ends in no phone key and no exception. For a value made only of spaces, the two loops in stripSpaces stop when start meets end, and substring gives an empty string.

Running the earlier examples through the new lines, phoneNum "138 0000 0000" goes out as phone "13800000000", and a deposit of two spaces leaves no deposit key in the map at all. A deposit of " 5000" goes out as "5000", and plain "5000" is unchanged. A hospitalName of "North  Clinic " loses the final space and keeps both inner ones.

Two comments need attention besides the code. The summary at the top says that empty optional fields are left out, and it should now mention the cleaning. The comment above the optional fields gives the deposit example, which stays correct but no longer tells the whole story, so it gains the case of a value made only of spaces and the different rule for the phone number.

A test should capture the map given to getClaimsApply and check the keys as well as the values. The cases worth pinning are a phone number with inner ordinary and full-width spaces, a phone number with hyphens that stays put, a city ending in a no-break space, a hospital name with an inner space, each of the five fields as null and as spaces only, and a claimPerson with a trailing space that must arrive unaltered. TextUtils is an Android framework class, so a plain JVM test probably needs a framework substitute, and how to supply a fake ClaimApi through the base class still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the claim-apply model by turning each request into a call on mServiceApi, the
  * ClaimApi service obtained through BaseApiClient. Three methods pass their arguments straight
  * through. submitClaim instead packs its thirteen strings into a map under server-side key names
- * and leaves out optional fields that are empty.
+ * and leaves out optional fields that are empty. Stray spaces in the phone, email, city, deposit
+ * and hospital name are removed before that check.
  */
 package com.pa.health.comp.service.claimapply.apply;
 
@@ -71,6 +72,7 @@
     // The first four keys are always put, even when a value is null or empty, since HashMap
     // accepts null values. Several keys differ from the parameter names: insuredNo is sent as
     // customerNo, claimType as applyTypeVersionTwo and claimDate as claimsStartDate.
+    // These four go out exactly as given, spaces included.
     Map<String, String> params = new HashMap<>();
     params.put("insurantPersonName", claimPerson);
     params.put("customerNo", insuredNo);
@@ -79,33 +81,70 @@
     // Each remaining field is sent only when TextUtils.isEmpty is false, meaning non-null and
     // non-empty. For example, a deposit of "" is omitted, while "5000" goes out as deposit=5000.
     // typeId travels as claimsType and hospitalCode as hospitalId.
+    // The phone, email, city, deposit and hospital name are cleaned of stray spaces first, so a
+    // deposit of "  " is omitted too and " 5000" goes out as deposit=5000. The phone number loses
+    // every space, the other four only those at their ends.
     if (!TextUtils.isEmpty(typeId)) {
       params.put("claimsType", typeId);
     }
     if (!TextUtils.isEmpty(birthday)) {
       params.put("birthday", birthday);
     }
-    if (!TextUtils.isEmpty(phoneNum)) {
-      params.put("phone", phoneNum);
-    }
-    if (!TextUtils.isEmpty(emailAddress)) {
-      params.put("email", emailAddress);
-    }
-    if (!TextUtils.isEmpty(city)) {
-      params.put("city", city);
-    }
+    putIfPresent(params, "phone", removeSpaces(phoneNum));
+    putIfPresent(params, "email", stripSpaces(emailAddress));
+    putIfPresent(params, "city", stripSpaces(city));
     if (!TextUtils.isEmpty(isPreLoss)) {
       params.put("isPreLoss", isPreLoss);
     }
-    if (!TextUtils.isEmpty(deposit)) {
-      params.put("deposit", deposit);
-    }
+    putIfPresent(params, "deposit", stripSpaces(deposit));
     if (!TextUtils.isEmpty(hospitalCode)) {
       params.put("hospitalId", hospitalCode);
     }
-    if (!TextUtils.isEmpty(hospitalName)) {
-      params.put("hospitalName", hospitalName);
-    }
+    putIfPresent(params, "hospitalName", stripSpaces(hospitalName));
     return mServiceApi.getClaimsApply(params);
   }
+
+  // Adds an optional field, or leaves it out when its value is null or empty.
+  private static void putIfPresent(Map<String, String> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
+    }
+  }
+
+  // Drops the spaces at both ends and keeps those inside. String.trim() would leave the
+  // full-width space (U+3000) and the no-break space (U+00A0) in place.
+  private static String stripSpaces(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isSpace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Drops every space, including those inside. All other characters, such as '+' and '-', stay.
+  private static String removeSpaces(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSpace(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
